The Play tab's amount shortcuts and the balance copy are only checked against the default 1 BTC account. With a balance of exactly 1, a tenth of the balance and a fixed 0.1 look the same, and nothing shows whether the shortcuts use the coin the user picked in the spinner.

The tests should pick a second coin with a different balance and check that the shortcuts and the copied balance follow it. They should also check that going back to BTC restores its coin label, its balance and the amounts the shortcuts give.

The amount-shortcut test opens an AppRun whose stub account holds 1 BTC and logs in. It then clicks btenpr, bumax, bmin, bmult2 and bdiv2 and reads betAmountInput after each click. The expected values are 0.10000000, 1.00000000, 0.00000001, 0.00000002 and, after two halvings, 0.00000000. It ends by tapping balanceText and finding 1.00000000 on the clipboard with the "Copied to clipboard" toast.

Because the balance is exactly 1, those numbers cannot tell "a tenth of the balance" apart from a fixed 0.1. They also cannot tell "the whole balance of the chosen coin" apart from "the BTC balance". The coin-choice test does switch to ETH at index 1, but it only looks at the saved "Currency" preference, the balance text and the two currency labels. No test clicks a shortcut or copies the balance after switching. A shortcut that kept reading the first account's balance, or a value cached before the switch, would pass every check in the file today.

I want a case that logs in with the extra ETH account the coin test already uses (2.50000000 under AppRun.KEY) and selects index 1. Once the fetched balance shows 2.50000000, it runs the shortcuts again. With 2.5, the three shortcuts whose result follows from the balance all give values that no BTC-bound code could produce. btenpr should give 0.25000000 where the BTC test gives 0.10000000. bumax should give 2.50000000 instead of 1.00000000. One bdiv2 from there should give 1.25000000, which needs no truncation, so it checks that halving uses the new amount rather than testing the eight-decimal cut again. Tapping the balance should then put 2.50000000 on the clipboard and show the same confirmation toast.

I leave bmin and bmult2 out of the ETH case. The minimum for a coin other than BTC is not fixed by anything in this file. Doubling 2.5 to 5 would go past the balance, and I don't want to pin down whether that is capped. The new checks stay on values that follow directly from the 2.5 balance.

Switching back matters just as much. A second case goes to ETH, confirms bumax gives 2.50000000, then selects index 0 again and waits for 1.00000000. After that, bumax must give 1.00000000 and btenpr 0.10000000. This catches a switch that sticks to the last non-default coin. In the same spirit, the coin-choice test gets a short tail. After its ETH checks it switches back to index 0 and asserts that the "Currency" preference and both currency labels read BTC again. The spinner is at index 1 at that point, so selecting 0 is a real change and the listener runs.

Selecting a coin and waiting for its balance now happens in five places. I add a small static helper next to click, called chooseCoin. It sets the spinner selection, idles the main looper so the selection listener runs, and then calls run.runUntil until balanceText matches the expected balance. This follows the pattern the coin test already uses. The helper declares throws Exception, as every test method here does, so whatever runUntil may throw passes through unchanged. The expected balance is a parameter and is effectively final inside the lambda.

I keep the original coin-choice steps inline rather than rewriting them with the helper. That test asserts the "Currency" preference between the idle and the wait, and the helper would hide that intermediate check. Only the new switch back at the end uses the helper.

I could instead make the existing shortcut test start from a non-unit BTC balance. That would drop the tidy 0.1 / 1 / minimum walk the test documents, and it still would not touch the coin spinner. Adding separate cases leaves every current assertion as it is and covers the gap where it actually lies, which is the link between the chosen coin and the shortcuts.

The new cases assume that run.play() keeps returning the same BetFragment across a coin change. The existing shortcut test already holds one play reference across login, so this is probably true, but it still has to be confirmed when the tests run. The clipboard check reads through run.app's ClipboardManager exactly as the current test does, and the file already imports it. The header comment says every test uses a 1 BTC stub account. I extend it to say that the coin tests add a 2.5 ETH account and check that the shortcuts and copied balance follow the choice, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks the Play tab's controls in BetFragment: the coin spinner, the chance and payout fields,
  * the bet amount kept per betting system, the amount shortcut buttons and the start button's login
  * guard. Each test opens an AppRun whose stub account holds 1 BTC. It then reads the fragment's
- * views and the saved preferences, which each edit updates at once.
+ * views and the saved preferences, which each edit updates at once. The coin tests add a 2.5 ETH
+ * account and check that the shortcuts and the copied balance follow the chosen coin.
  */
 package com.gallavo.relandicebotcg;
 
@@ -28,6 +29,16 @@
         ((Button) play.getView().findViewById(id)).performClick();
     }
 
+    /**
+     * Picks the coin at the spinner index, lets the selection listener save it and waits until
+     * the balance fetched for that coin is shown.
+     */
+    static void chooseCoin(AppRun run, int index, String balance) throws Exception {
+        run.play().currencySpinner.setSelection(index);
+        AppRun.idle();
+        run.runUntil(() -> run.play().balanceText.getText().toString().equals(balance));
+    }
+
     @Test
     public void coinChoiceIsSavedShownAndItsBalanceFetched() throws Exception {
         try (AppRun run = new AppRun("BTC", "1.00000000")) {
@@ -43,6 +54,11 @@
             assertEquals("ETH", run.play().currencyLabel.getText().toString());
             // The profit tab's currency label follows the same choice.
             assertEquals("ETH", run.fragment(app.solritra.ProfitFragment.class).currencyLabel.getText().toString());
+            // Switching back to index 0 restores the BTC choice, its balance and both labels.
+            chooseCoin(run, 0, "1.00000000");
+            assertEquals("BTC", run.pref("Currency"));
+            assertEquals("BTC", run.play().currencyLabel.getText().toString());
+            assertEquals("BTC", run.fragment(app.solritra.ProfitFragment.class).currencyLabel.getText().toString());
         }
     }
 
@@ -129,6 +145,47 @@
     }
 
     @Test
+    public void amountButtonsFollowTheChosenCoinsBalance() throws Exception {
+        try (AppRun run = new AppRun("BTC", "1.00000000")) {
+            run.server.addAccount(AppRun.KEY, "ETH", "2.50000000");
+            run.login();
+            chooseCoin(run, 1, "2.50000000");
+            BetFragment play = run.play();
+            // The shortcuts now work from the 2.5 ETH balance: a tenth is 0.25, the whole
+            // balance is 2.5 and halving that gives 1.25 without any truncation.
+            click(play, R.id.btenpr);
+            assertEquals("0.25000000", play.betAmountInput.getText().toString());
+            click(play, R.id.bumax);
+            assertEquals("2.50000000", play.betAmountInput.getText().toString());
+            click(play, R.id.bdiv2);
+            assertEquals("1.25000000", play.betAmountInput.getText().toString());
+            // Tapping the balance copies the ETH amount, not the BTC one.
+            play.balanceText.performClick();
+            ClipboardManager clipboard = (ClipboardManager) run.app.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("2.50000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void switchingBackToBtcRestoresItsBalanceForTheShortcuts() throws Exception {
+        try (AppRun run = new AppRun("BTC", "1.00000000")) {
+            run.server.addAccount(AppRun.KEY, "ETH", "2.50000000");
+            run.login();
+            chooseCoin(run, 1, "2.50000000");
+            BetFragment play = run.play();
+            click(play, R.id.bumax);
+            assertEquals("2.50000000", play.betAmountInput.getText().toString());
+            // Back on BTC the shortcuts use its 1 BTC balance again, not the last ETH one.
+            chooseCoin(run, 0, "1.00000000");
+            click(play, R.id.bumax);
+            assertEquals("1.00000000", play.betAmountInput.getText().toString());
+            click(play, R.id.btenpr);
+            assertEquals("0.10000000", play.betAmountInput.getText().toString());
+        }
+    }
+
+    @Test
     public void startWhileLoggedOutAsksForLogin() throws Exception {
         try (AppRun run = new AppRun("BTC", "1.00000000")) {
             run.play().startButton.performClick();
